Quickly tapping an entry in the hall-of-fame list, or tapping two entries before the screen changes, opens the ranking screen more than once. The user then has to press back through duplicate ranking screens. A tap on a row that doesn't hold a proper entry also goes straight into a cast and hands the ranking screen whatever comes back. The list should open exactly one ranking screen per deliberate tap, for a real entry only. After the user comes back, the list should take taps again.

Today the item-click handler does three things in a row: it reads the item at the tapped position through `parent.getItemAtPosition(position)`, casts it to `HofBean`, and starts `RankingActivity` with that bean under the "bean" extra. Nothing records that a launch is already under way. `startActivity` returns at once, and the new screen only covers this one a little later. So any further click events that the list delivers in that window each run the same path and each start another `RankingActivity`.

Take two taps on position 0 that land before the ranking screen appears. Under the present lines both calls cast the same `HofBean` and both call `startActivity`. The user ends up with two stacked ranking screens showing the same entry. A tap on position 0 followed by one on position 1 gives two ranking screens for different entries, with the second on top. Neither outcome is what the user asked for.

The fix I want is a small piece of state on the activity: a boolean that is set when a tap has started the ranking screen. While it is set, further taps are ignored. The question is when to clear it. The natural point is `onResume`. When this activity comes back to the foreground, after the user leaves `RankingActivity` or returns from anything else, it is interactive again and the list should accept a tap. Clearing it in `onResume` also covers the very first display, since `onResume` runs after `onCreate`. The field's default `false` plus the reset agree.

I considered a time-based debounce, comparing the time of the last accepted tap with the current one. That would need an arbitrary window. It would also wrongly allow a second launch if the new screen took longer than the window to appear, and wrongly block a real tap right after returning. The flag ties the block to the actual lifecycle instead, which is what the bug is about. I also considered `startActivityForResult` and clearing in `onActivityResult`. That would force a request code and a result path the ranking screen does not use, and it would not reset if the user left by some other route. `onResume` is the simpler and more complete signal.

While I am in this handler, the cast deserves attention because it is part of the same "what does a tap open" logic. The existing comment already says the cast holds only if `HofAdapter` returns `HofBean` items. If the adapter returns some other object for a position, the click throws a `ClassCastException` and takes the screen down. If it returns `null`, the cast succeeds silently, `putExtra("bean", null)` is attached, and `RankingActivity` probably gets no bean to work with. Reading the item into an `Object` first and going on only when it is an instance of `HofBean` handles both. `null` fails `instanceof`, so such a tap does nothing, and the flag is not set. A bad row therefore never blocks the good ones. I will rewrite that comment, because once the cast is guarded it would no longer describe the code.

I also want the tap ignored when `isFinishing()` is true. A click that arrives while this activity is already on its way out should not push a new ranking screen on top of a closing list. That check sits in the same early return as the flag, so the handler starts with one clear condition for refusing the tap.

Order matters inside the handler. The flag is set after the item has been accepted and before `startActivity`. A tap that is refused for a bad item never arms it, and an accepted tap arms it before control leaves the method. The intent itself stays the same: the same "bean" extra key, the same target class set with `setClass`, and the same `startActivity` call. So `RankingActivity` receives exactly what it receives now for a valid tap. `loadHofData`, the request parameters and the listeners passed to `HOFRequest` are untouched. `HofSuccessListener` and `HofErrorListener` still get this activity as before. The file's header comment says a tap opens `RankingActivity` with the entry attached. I will extend that to say a single ranking screen opens per tap until the list is shown again, so the summary matches the behaviour.

For the two examples, the new lines behave like this. With two quick taps on position 0, the first finds the flag clear, reads a `HofBean`, sets the flag and starts one `RankingActivity`. The second finds the flag set and returns, so one ranking screen results. With a tap on position 0 then position 1, the second tap is also refused, and the user sees the ranking for the first entry. After pressing back, `onResume` clears the flag, and a tap on position 1 opens its ranking normally.

A test, probably with Robolectric against this activity, should pin down several things. Two consecutive `onItemClick` calls on a valid position start exactly one activity, whose intent targets `RankingActivity` and carries the bean under "bean". After the activity is paused and resumed, a further click starts a second one. A position whose item is `null` or not a `HofBean` starts nothing and does not block a following valid tap. A click while the activity is finishing starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HofBean entries. onCreate sets the title and adapter, then at once sends one
  * HOFRequest built from the session token, the current role and the page counter. A tap on an
- * entry opens RankingActivity with that entry attached.
+ * entry opens RankingActivity with that entry attached; only one ranking screen is opened per tap
+ * until this list is shown again, and rows that do not hold a HofBean are ignored.
  */
 package im.varicom.colorful.activity.runing;
 
@@ -28,6 +29,11 @@
      * Sent as the request's type string, so the first load asks for type "1".
      */
     private int page=1;
+    /**
+     * Set once a tap has started RankingActivity and cleared again in onResume, so taps that
+     * arrive before this screen is covered do not open another ranking screen.
+     */
+    private boolean rankingOpening;
 
     private void initViews() {
         setNavigationTitle(getString(R.string.hof_title));
@@ -65,12 +71,28 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (first display, or returning from RankingActivity), so the list takes taps again.
+        rankingOpening = false;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItemAtPosition reads through the adapter, so this cast holds only if HofAdapter
-        // returns HofBean items.
-        HofBean hofBean=(HofBean)parent.getItemAtPosition(position);
+        // A ranking screen is already on its way, or this screen is closing: ignore the tap.
+        if (rankingOpening || isFinishing()) {
+            return;
+        }
+        // getItemAtPosition reads through the adapter; only HofBean items lead to a ranking,
+        // anything else (including null) is ignored instead of being cast or passed on.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof HofBean)) {
+            return;
+        }
+        HofBean hofBean=(HofBean)item;
+        rankingOpening = true;
         Intent intent=new Intent();
         // putExtra with a bean requires HofBean to be Serializable or Parcelable.
         intent.putExtra("bean",hofBean);
